The providers in the options section component have to be wired in one particular order, and today only comments protect it. If someone moves a factory above the provider it captures, or forgets to assign a field, the class still compiles, the component still builds, and the null surfaces only when a screen first asks for that binding. Such a mistake should be caught when the class is compiled. The component must otherwise behave as it does now: same builder, same getters, same shared instances, and no module method called during construction.

The component's provider fields are plain mutable fields, and their own comment says why that is uncomfortable: each is written once in initialize and then only read, and a field captured before its assignment is captured as null. The constructor does nothing except call initialize with the module. So the class relies on an ordering rule that it states in prose at the top, on the fields and again inside the wiring, while the language checks none of it.

The cause is the split between constructor and method. Java tracks definite assignment for blank final fields, but only inside constructors and initializers. Once the assignments live in an ordinary private method, the fields cannot be final, because a method may not assign a final field. Without final, every one of them starts as null, and reading it early is perfectly legal. The comments are making up for a check that the chosen structure switches off.

Take the owner binding as a concrete case. Today the bundle provider is stored in provideBundleProvider, and the next step passes that field to OwnerFactory. Suppose someone tidying up moves the OwnerFactory construction above the bundle assignment. The code compiles. The factory receives null for its second argument and keeps it, since it holds the reference it was given at construction. Going by the comment there, nothing breaks until the first get(), which can be far from the line that was moved.

With the fields final and the wiring in the constructor body, the same move stops the build. The read of provideBundleProvider happens before the field is definitely assigned, and javac reports that the variable might not have been initialized, at the very expression that is in the wrong place. The person making the change learns about it immediately, not from a null dereference in a view, router, presenter or interactor that happens to go through the owner.

A second case is a missing assignment. If the statement that sets provideViewProvider were dropped during a merge, the present class would compile and leave that field null for the life of the component. As a blank final, a field that is still unassigned when the constructor ends is an error too. That covers bindings no other factory captures, where ordering alone would never reveal the gap.

So I fold initialize into the constructor and mark every provider field final, including pDPOptionsSectionTrackerProvider. That one deserves the same treatment even though it is stored without the DoubleCheck wrapper, because its only reader is TrackerFactory and it is handed over during the wiring. A null there would be just as quiet. The raw cast at that point does not matter for this: the compiler still sees a read of the field by its simple name.

I considered keeping initialize and adding null checks on each captured provider. That would move the failure from the first get() to construction, which is better than now, but it is still a runtime failure, it needs a check at every capture, and a new binding would be unprotected until someone remembered to add one. Dagger's DelegateFactory would make order irrelevant, but it exists for cycles, and this graph has none: bundle feeds owner, and owner feeds the four section bindings. Adding indirection so that a wrong order works seems worse than refusing the wrong order.

Another option is to split the wiring into several smaller methods, grouped by section, tracking and mapping. It might read more nicely, but it would bring the hole straight back: a helper called from the constructor can read a blank final field early and the compiler says nothing. For that reason the comment on the fields should ask that the wiring stay in the constructor body, so that nobody extracts a method later and loses the check without noticing.

I keep the raw javax.inject.Provider locals exactly as they are. Inlining the factories into the DoubleCheck.provider calls would be tempting while I am here, but it would alter how the type arguments are inferred, and whether each factory's own type matches its field still has to be checked elsewhere. That is a separate question from ordering. For the same reason the constructor takes over the parameter name sectionModuleParam, so the wiring statements keep their meaning word for word.

Runtime behaviour should not move. The statements run in the same order, on the same module, at the same moment, since the constructor was already calling initialize as its only step. Wiring stays eager while computing stays lazy: DoubleCheck.provider and the factory constructors call no get(), so for a module whose getBundle would return some item, construction still does not ask for it. The first successful get() on provideBundleProvider computes the item, and later calls return that same object, both before and after.

There is a smaller gain as well. Final fields carry Java's guarantee that another thread obtaining the finished object sees them as assigned, even if the reference was handed over without synchronization. The section interactor and presenter cast a component to this class and read its transformers, and the presenter takes it from a shared holder. Whether that holder is ever touched from more than one thread would need checking, but the component no longer depends on the answer for its own fields. The self reference in pDPOptionsSectionComponent does not spoil this, because it is stored only in the object itself.

For callers nothing changes. The holder constructs the component through the Builder, and the constructor and initialize are both private, so no outside code can call either. The getters keep their names and types. The one thing that would notice is code that writes these fields reflectively, which I would not expect for a component like this.

The comments have to follow. The header says that the constructor runs initialize and that initialize must assign providers in order, which would be false. The field comment opens with "Not final". The note above OwnerFactory says that moving it up captures null and breaks on first get(), when it will in fact fail to compile. The note on the view, router, presenter and interactor bindings stays true, but it should say that the owner-first rule is now enforced. The sentence about sharing an already wrapped field moves from initialize's documentation to the constructor's, since the idea still holds.

The ordering guarantee itself is not something an ordinary unit test can pin down, as the broken variants do not compile; the build is the test. What a test should hold fixed is the behaviour around it. Build a component from a stub module that counts calls, and assert that the counts are zero right after construction. Then ask twice for a binding that goes through the owner, and assert that both calls return the same instance and that the bundle was requested from the module once. The check does have a limit: it proves that a provider was assigned before use, not that the right provider was passed, so with so many raw types around, such a test is still worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for one options section from a SectionModule: Builder.build checks the
- * module, the constructor runs initialize, and initialize creates one Provider per binding and
- * stores it in a field. Most providers are wrapped by Dagger's DoubleCheck, so a binding is
- * computed on its first successful get() and that object is reused for the life of this component.
- * The owner binding reads the cached bundle, and the view, router, presenter and interactor
- * bindings read the cached owner, so initialize must assign a provider before any factory that
- * captures it.
+ * module, and the constructor creates one Provider per binding and stores it in a final field.
+ * Most providers are wrapped by Dagger's DoubleCheck, so a binding is computed on its first
+ * successful get() and that object is reused for the life of this component. The owner binding
+ * reads the cached bundle, and the view, router, presenter and interactor bindings read the cached
+ * owner, so the constructor must assign a provider before any factory that captures it. Because
+ * the fields are final and are read by name in the constructor itself, the compiler rejects a
+ * factory that is given a provider too early.
  */
 package d.a.z.mb.pdpoptions.di;
 
@@ -31,47 +32,47 @@
 
 public final class PDPOptionsSectionComponent implements SectionComponent {
     /**
-     * Not final: each is written once in initialize and then only read, so a field that is
-     * captured before its assignment would be captured as null.
-     */
-    private javax.inject.Provider<io.reactivex.subjects.BehaviorSubject<DataState<PdpOptionsSelection>>> provideOptionStateProvider;
-    private javax.inject.Provider<OptionStreams> provideOptionChangeProvider;
-    private javax.inject.Provider<SectionContract.SectionItem> provideBundleProvider;
-    private javax.inject.Provider<OptionSelectionListener> provideShimProvider;
-    private javax.inject.Provider<SectionContract.SectionOwner<?, ?, ?, ?, ?>> provideOwnerProvider;
-    private javax.inject.Provider<OptionsSectionContract.Presenter> providePresenterProvider;
-    private javax.inject.Provider<Converter2<OptionsSelection, OptionItemList>> providePDPOptionsViewModelTransformerProvider;
-    private javax.inject.Provider<OptionsSectionContract.Interactor> provideInteractorProvider;
-    private javax.inject.Provider<OptionsTracker> provideTrackerProvider;
-    private javax.inject.Provider<WfTrackingManager> provideTrackingManagerProvider;
-    private javax.inject.Provider<TransactionToken> provideTrackingInfoProvider;
-    private javax.inject.Provider<OptionsSectionContract.View2> provideViewProvider;
-    private javax.inject.Provider<OptionsSectionContract.Router> provideRouterProvider;
-    private javax.inject.Provider<Converter2<SectionContract.SectionItem.ProductSectionItem, OptionsSelection>>
+     * Each is assigned exactly once, in the constructor. They are final so that the compiler
+     * refuses a constructor that leaves one unset or hands one to a factory before assigning it;
+     * either mistake would otherwise leave a null that shows only on a later get(). Keep the
+     * wiring in the constructor body: a helper method called from there could read a field too
+     * early without any complaint from the compiler.
+     */
+    private final javax.inject.Provider<io.reactivex.subjects.BehaviorSubject<DataState<PdpOptionsSelection>>> provideOptionStateProvider;
+    private final javax.inject.Provider<OptionStreams> provideOptionChangeProvider;
+    private final javax.inject.Provider<SectionContract.SectionItem> provideBundleProvider;
+    private final javax.inject.Provider<OptionSelectionListener> provideShimProvider;
+    private final javax.inject.Provider<SectionContract.SectionOwner<?, ?, ?, ?, ?>> provideOwnerProvider;
+    private final javax.inject.Provider<OptionsSectionContract.Presenter> providePresenterProvider;
+    private final javax.inject.Provider<Converter2<OptionsSelection, OptionItemList>> providePDPOptionsViewModelTransformerProvider;
+    private final javax.inject.Provider<OptionsSectionContract.Interactor> provideInteractorProvider;
+    private final javax.inject.Provider<OptionsTracker> provideTrackerProvider;
+    private final javax.inject.Provider<WfTrackingManager> provideTrackingManagerProvider;
+    private final javax.inject.Provider<TransactionToken> provideTrackingInfoProvider;
+    private final javax.inject.Provider<OptionsSectionContract.View2> provideViewProvider;
+    private final javax.inject.Provider<OptionsSectionContract.Router> provideRouterProvider;
+    private final javax.inject.Provider<Converter2<SectionContract.SectionItem.ProductSectionItem, OptionsSelection>>
             providePDPOptionsDataModelTransformerProvider;
-    private javax.inject.Provider<Resources> provideResourcesProvider;
+    private final javax.inject.Provider<Resources> provideResourcesProvider;
     private final PDPOptionsSectionComponent pDPOptionsSectionComponent = this;
     /**
      * Only TrackerFactory reads this; since provideTrackerProvider is DoubleCheck-wrapped, it
      * stops being consulted after the first successful getTracker call.
      */
-    private javax.inject.Provider<OptionsTracker> pDPOptionsSectionTrackerProvider;
+    private final javax.inject.Provider<OptionsTracker> pDPOptionsSectionTrackerProvider;
 
     /**
      * Private, so instances come only from Builder.build, after the module has been passed to
      * Preconditions.checkBuilderRequirement.
-     */
-    private PDPOptionsSectionComponent(SectionModule sectionModule) {
+     *
+     * All wiring happens in this body. A factory that depends on another binding is handed that
+     * binding's already wrapped field, so the dependency is shared rather than recomputed per
+     * consumer, and the compiler checks that the field has been assigned by then.
+     */
+    private PDPOptionsSectionComponent(final SectionModule sectionModuleParam) {
         // Wiring is eager, but DoubleCheck.provider and the factory constructors call no get(), so
         // the module's provide methods run only when a getter first asks for their binding.
-        initialize(sectionModule);
-    }
-
-    /**
-     * A factory that depends on another binding is handed that binding's already wrapped field, so
-     * the dependency is shared rather than recomputed per consumer.
-     */
-    private void initialize(final SectionModule sectionModuleParam) {
+        //
         // Each factory is wrapped in DoubleCheck unless it already is one.
         javax.inject.Provider bundleFactory = new BundleFactory(sectionModuleParam);
         // Cached bundle: after the first successful get(), module.getBundle is not called again,
@@ -79,14 +80,15 @@
         this.provideBundleProvider =
                 DoubleCheck.provider(bundleFactory);
         // Must follow the bundle assignment above; the factory keeps the provider reference it is
-        // given at construction, so moving this line up would capture null and break on first
-        // get().
+        // given at construction. The field is a blank final until that assignment, so moving this
+        // line up does not compile.
         javax.inject.Provider ownerFactory = new OwnerFactory(sectionModuleParam, provideBundleProvider);
         this.provideOwnerProvider =
                 DoubleCheck.provider(ownerFactory);
         // View, router, presenter and interactor each pass the cached owner provider to an inner
         // provider and wrap that in a checking factory, so all four need provideOwnerProvider
-        // assigned first.
+        // assigned first. The compiler enforces this too, because each reads the final field
+        // directly.
         javax.inject.Provider viewFactory = new ViewFactory(sectionModuleParam, new ViewProvider(sectionModuleParam, provideOwnerProvider));
         this.provideViewProvider =
                 DoubleCheck.provider(viewFactory);
